A picture config obtained for a given page type is not guaranteed to say which type it is for. Its CONFIGTYPE starts as CommonComment and stays that way unless the particular config class overwrites it. Code that branches on the type, such as the message comment handling in CommentPicView, can then silently take the wrong path. A config from getPictureConfig should always report the requested type, with picture sizes unchanged.

getPictureConfig receives the page type, uses it to choose a class in the switch, and then forgets it. Every branch only builds an instance and the method returns it as built. The public fields start as CommonComment, 0, 0 and false, so for any type other than CommonComment the type on the returned object is right only if the chosen class assigns CONFIGTYPE itself. The one place that knows the answer for certain, the factory, never writes it down. That matters because CommentPicView compares CONFIGTYPE with MessageComment, and a config that kept the starting value fails that comparison without any error.

Take MessageComment as input. Under the present lines the result is a MessageCommentConfig whose CONFIGTYPE is whatever its constructor left there; if it assigns nothing, that is CommonComment and the message branch is skipped. Under the new lines CONFIGTYPE is MessageComment in either case. For CommonComment, a CommonCommentConfig that leaves the field alone reports CommonComment both before and after, so nothing changes there.

I want the assignment in the factory and not repeated in each config class, since a class added later could omit it just as easily. Passing the type through the base constructor would also work, but it would touch every subclass for no extra safety. To keep the labelling in one spot, I move the switch into a private helper that only picks and returns the class, and let getPictureConfig set the type on whatever comes back. No branch can then reach a caller unlabelled, and the temporary null variable and the breaks are no longer needed.

The default branch still gives a CommonCommentConfig. All seven named types have their own case, so it would serve only a page type added later without one; such a config would have the common class but report the type that was asked for, which I think is the more useful answer for a reader that branches on it. A null type still fails at the switch, before anything is assigned. The factory writes only CONFIGTYPE, so the sizes and the gif flag stay as the subclass set them. A config constructed directly, without the factory, also keeps its present behaviour. What I still have to check is whether any subclass deliberately assigns a type other than the one it is requested under; that is probably not the case, but the factory's value would now win over it.

A test should loop over all PageType values and assert that the returned CONFIGTYPE equals the input, that each type still maps to the same class, and that two calls give distinct instances. The sizes go through a density conversion, so it probably needs an Android-capable test environment. The header comment describes the starting values as what readers see, so it has to mention the assignment too, and the method comment should state the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds picture sizes in pixels for one comment page type and maps each PageType to a config
  * subclass. The dp-based sizes are computed at construction and exposed only to subclasses. The
- * public fields start as CommonComment, 0, 0 and false, and readers such as
- * CommentPicView.handleData use them as they stand.
+ * public fields start as CommonComment, 0, 0 and false; getPictureConfig then sets CONFIGTYPE to
+ * the requested type, and readers such as CommentPicView.handleData use the fields as they stand.
  */
 package com.sina.wbsupergroup.feed.detail.comment.view;
 
@@ -55,36 +55,32 @@
 
     /**
      * Returns a new instance on every call; for example, DetailComment gives DetailCommentConfig,
-     * which CommentItemView uses.
+     * which CommentItemView uses. CONFIGTYPE of the result is always the requested type.
      */
     public static CommentPictureConfig getPictureConfig(PageType type) {
-        CommentPictureConfig config = null;
+        CommentPictureConfig config = createConfig(type);
+        config.CONFIGTYPE = type;
+        return config;
+    }
+
+    private static CommentPictureConfig createConfig(PageType type) {
         switch (type) {
             case SubCommentHead:
-                config = new SubCommentHeadConfig();
-                break;
+                return new SubCommentHeadConfig();
             case CommonComment:
-                config = new CommonCommentConfig();
-                break;
+                return new CommonCommentConfig();
             case FloorComment:
-                config = new FloorCommentConfig();
-                break;
+                return new FloorCommentConfig();
             case DetailComment:
-                config = new DetailCommentConfig();
-                break;
+                return new DetailCommentConfig();
             case MessageComment:
-                config = new MessageCommentConfig();
-                break;
+                return new MessageCommentConfig();
             case DetailWeiboSubComment:
-                config = new DetailWeiboSubCommentConfig();
-                break;
+                return new DetailWeiboSubCommentConfig();
             case FloorCommentNew:
-                config = new NewFloorCommentConfig();
-                break;
+                return new NewFloorCommentConfig();
             default:
-                config = new CommonCommentConfig();
-                break;
+                return new CommonCommentConfig();
         }
-        return config;
     }
 }
